Failure events for URL calls made through getContent and openStream say almost nothing about the request that failed. Their duration is close to zero however long the caller waited, and responseStatusCode is 0 even when the server answered with an error such as 404. A slow timeout, an immediate refusal and a missing page therefore look alike. The event should carry the time the failed call really took, and the server's error status when there was one. Failures without an HTTP error status should still report 0, and callers must still get the same exception.

The failure path goes through sendEvent, which the entry points pass to wrapWithTryCatch together with the URL. sendEvent creates its Timer as its own first step and calls end() on it a few lines later, after the request has already failed. What it stores as duration is therefore the time needed to build a HashMap, not the time the request took. It also stores a literal 0 under responseStatusCode, and never looks at the exception it receives.

Take openStream on a URL where the server replies 404 after about 300 ms. getInputStream throws a FileNotFoundException, and today the event says duration near 0 and responseStatusCode 0. I want it to say roughly 300 and 404. For a host name that does not resolve, the call throws an UnknownHostException. The duration should then be the time spent on the lookup, while the status rightly stays 0 because no server answered.

Both values need something that sendEvent does not have, namely a start time from before the request and the connection that was used. The handler passed to wrapWithTryCatch only receives the URL and the exception. I could widen that handler, but wrapWithTryCatch is defined elsewhere and may have other users. Instead I create a small private FailureReporter per call, which holds a Timer and a connection, and pass its report method. The reference has the same parameters as ::sendEvent, so it fits the same argument position.

Timer has to start counting when it is constructed for this to work. That is probably so, because the present code calls nothing but the constructor, end() and durationInMillis, but I should check it in Timer itself. The reporter is constructed before wrapWithTryCatch begins, so opening the connection and reading from it both fall inside the measured time. sendEvent still calls end() inside its own try block, before the status lookup, so the lookup does not inflate the duration.

For the status I use the raw connection that URLWrapper opens, not the one that openConnection returns. The returned one may be an instrumented wrapper, and asking it for a response code could probably produce further events of its own. The raw connection holds the response once the read has failed, since the wrapper is built around it. I should confirm that the wrapper passes its reads to that connection, because the lookup relies on it.

Calling getResponseCode carelessly can itself start a request, so the moment matters. Each entry point hands the raw connection to the reporter directly before the read, which means a failure while opening leaves it null and the status 0. I also look up the status only when the exception is an IOException, which is what HttpURLConnection throws for error answers. After a failed connect, the platform implementations remember the failure and throw it again instead of dialling a second time, and the lookup turns that exception into 0.

instrument is different, because it receives a connection that the caller has created but may not have used yet. Reading a status there could send the caller's request early, so I give that reporter no connection and its status remains 0. Its duration is still measured from the start of the call, which keeps all four entry points on the same handler.

I report only codes from HTTP_BAD_REQUEST, that is 400, upwards. A read can also fail after a 200, for instance when getContent cannot handle the content type, and a failure event carrying 200 could easily be counted as a success. In that case 0 remains, as today. The same comparison covers the -1 that getResponseCode returns for an invalid HTTP response. A connection that is not an HttpURLConnection, such as one for a file URL, also yields 0.

The keys duration and responseStatusCode keep their names, so whatever filters or receives the event needs no new configuration. Only their values change, and anyone who treats 0 as the mark of every failure will now also see codes such as 404 or 503. The status lookup catches its own exceptions, so it cannot replace the exception that the caller is due to receive. The callers of sendNetworkEvent in the stream and connection classes do not depend on sendEvent's parameters, so they are unaffected.

Tests should use a local server that waits a known time and then answers 404. They should check that the event from openStream and both getContent overloads carries 404 and a duration of at least that wait, and that the caller still receives the FileNotFoundException. A refused connection should give 0, and the server should count exactly one request per failed call, which guards against the status lookup sending another. A 200 whose content cannot be handled should also still report 0.

@@ -12,6 +12,7 @@
 import com.conviva.apptracker.ConvivaAppAnalytics
 import com.conviva.apptracker.internal.emitter.Executor
 import com.conviva.apptracker.internal.tracker.Logger
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,11 +33,13 @@
 
             // The connection from URLWrapper goes through openConnection before content is read,
             // so the read runs on the instrumented wrapper whenever the URL matched a rule.
-            val connection = wrapWithTryCatch(url, ::sendEvent,
+            val failureReporter = FailureReporter()
+            val connection = wrapWithTryCatch(url, failureReporter::report,
                 {
                     val urlWrapper = URLWrapper(url).openConnection()
                     var connection:URLConnection = urlWrapper
                     connection = openConnection(connection)
+                    failureReporter.connection = urlWrapper
                     connection.content
                 })
             return connection
@@ -47,11 +50,13 @@
 
             // Same flow as the no-argument overload, except that the requested classes are handed
             // to getContent on the possibly wrapped connection.
-            val connection = wrapWithTryCatch(url, ::sendEvent,
+            val failureReporter = FailureReporter()
+            val connection = wrapWithTryCatch(url, failureReporter::report,
                 {
                     val urlWrapper = URLWrapper(url).openConnection()
                     var connection:URLConnection = urlWrapper
                     connection = openConnection(connection)
+                    failureReporter.connection = urlWrapper
                     connection.getContent(classes)
                 })
             return connection
@@ -61,11 +66,13 @@
         fun openStream(url: URL): InputStream {
             // A failure to open or read calls sendEvent and is rethrown, so the caller never gets
             // a stream for a failed request.
-            return wrapWithTryCatch(url, ::sendEvent,
+            val failureReporter = FailureReporter()
+            return wrapWithTryCatch(url, failureReporter::report,
                 {
                     val urlWrapper = URLWrapper(url).openConnection()
                     var connection: URLConnection = urlWrapper
                     connection = openConnection(connection)
+                    failureReporter.connection = urlWrapper
                     connection.getInputStream()
                 })
         }
@@ -74,7 +81,9 @@
         fun instrument(conn: URLConnection): URLConnection {
             // Used for a connection the caller already created; its URL is what sendEvent reports
             // if openConnection throws.
-            return wrapWithTryCatch(conn.getURL(), ::sendEvent,
+            // The reporter gets no connection here, because asking conn for its status could send
+            // the caller's request early.
+            return wrapWithTryCatch(conn.getURL(), FailureReporter()::report,
                 {
                     openConnection(conn)
                 })
@@ -134,10 +143,37 @@
             return conn
         }
 
-        private fun sendEvent(url: Any?, e: Exception) {
+        // Created before the request starts, so the failure event can report how long the failed
+        // call took and which error status the server sent.
+        private class FailureReporter {
+            private val eventTracker = Timer()
+
+            // The unwrapped connection, set right before it is read; null until then.
+            var connection: URLConnection? = null
+
+            fun report(url: Any?, e: Exception) {
+                sendEvent(url, e, eventTracker, connection)
+            }
+        }
+
+        private fun getFailedStatusCode(conn: URLConnection?, e: Exception): Int {
+            // Only an IOException can stem from an error answer of the server.
+            if (conn !is HttpURLConnection || e !is IOException) {
+                return 0
+            }
+            return try {
+                // A read can also fail after a success status, which must not make the failure
+                // event look like a successful request.
+                val statusCode = conn.responseCode
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) statusCode else 0
+            } catch (error: Exception) {
+                // no response was received, for example after a failed connect
+                0
+            }
+        }
+
+        private fun sendEvent(url: Any?, e: Exception, eventTracker: Timer, conn: URLConnection?) {
             try {
-                val eventTracker = Timer()
-
                 // The map is new, so both containsKey checks below always pass; a null url is
                 // stored as the text "null".
                 val map = HashMap<String, Any>()
@@ -151,8 +187,8 @@
 
                 // tracking response code attribute
                 if (!map.containsKey("responseStatusCode")) {
-                    // The status code is always 0 on this path.
-                    map.put("responseStatusCode", 0)
+                    // The status code is 0 unless the server answered with an error status.
+                    map.put("responseStatusCode", getFailedStatusCode(conn, e))
                 }
                 // A plain JSONObject is neither CollectConditions nor BlockConditions, so the
                 // event skips both blocking checks and goes straight to attribute filtering.
